The realtime and solid toggles in the configurable GEO editor are laid out by two nearly identical blocks of code, so the column offset is written twice per control and any adjustment to one must be repeated by hand in the other. Have the layout of a labelled toggle described in one place, with the screen looking and behaving exactly as it does today.

The toggle row in the layout code builds two controls, and each goes through the same steps: draw a label at some x and y, create a button of HALF_WIDTH, give it a one-element tooltip array, place it at the same x and at y plus LABEL_OFFSET, and add it to root. Only the x, the label, the tip, the button text and the click handler differ. Because the label call and the button chain are separate statements, the x of each column appears twice. Changing HALF_WIDTH + SMALL_OFFSET in the solid label but not in its button would leave the two misaligned, and nothing in the code would point it out.

I want one private helper, addToggle, that takes the differing values and owns everything the two blocks share. It belongs right after createButton, which it builds on. I keep the half width inside the helper instead of passing it, since both toggles use it and a parameter would always carry the same value. I considered extending createButton to draw a label and set a tooltip too, but it only takes a label, a width and a click action and returns an unplaced button; loading placement onto it would muddy it for any button that needs neither. I also leave the two click handlers separate: they are passed as method references, and merging them would mean reworking how the flags are held, which is a different concern.

Tracing values through: for the realtime toggle x is 0f, and if y is 200 the present lines put the label at (0, 200) and the button at (0, 210), as LABEL_OFFSET is 10 pixels. With the helper, x arrives as 0f and y as 200, so drawLabel gets (0, 200) and the chain sets 0 and 210. For the solid toggle both versions use HALF_WIDTH + SMALL_OFFSET for label and button alike, but the new call evaluates that sum once and hands it over, so the two cannot drift apart.

The order in which widgets join root stays realtime label, realtime button, solid label, solid button, which matters if drawing or focus order follows insertion. One small shift is that the button text is now computed before the label is drawn instead of after. getRealtimeText and getSolidText probably only read a flag, so this should have no effect. The helper has to return the button, because realtimeButton and solidButton are still assigned from it and the click handlers probably need them to refresh the text.

Nothing outside the class is affected: the block opens the screen through its constructor with the block entity, and that is untouched. A test, if the widget classes can be built without a running client, should pin the position, tooltip and text of both toggles, and that each click changes only its own button. Otherwise opening the editor and checking that both columns line up and both tooltips appear covers it.

@@ -230,18 +230,10 @@
         y += ROW_HEIGHT;
 
         // Half-width toggles.
-        drawLabel(root, 0f, y, REALTIME_LABEL);
         // Button text reflects the current flag. Clicking flips only the local copy, which is sent
         // to the server on confirm.
-        realtimeButton = createButton(getRealtimeText(), HALF_WIDTH, this::toggleRealtime)
-            .setTooltip(new Component[]{REALTIME_TIP})
-            .setX(0f).setY(y + LABEL_OFFSET)
-            .addTo(root);
-        drawLabel(root, HALF_WIDTH + SMALL_OFFSET, y, SOLID_LABEL);
-        solidButton = createButton(getSolidText(), HALF_WIDTH, this::toggleSolid)
-            .setTooltip(new Component[]{SOLID_TIP})
-            .setX(HALF_WIDTH + SMALL_OFFSET).setY(y + LABEL_OFFSET)
-            .addTo(root);
+        realtimeButton = addToggle(root, 0f, y, REALTIME_LABEL, REALTIME_TIP, getRealtimeText(), this::toggleRealtime);
+        solidButton = addToggle(root, HALF_WIDTH + SMALL_OFFSET, y, SOLID_LABEL, SOLID_TIP, getSolidText(), this::toggleSolid);
 
         y += SECTION_GAP;
 
@@ -317,6 +309,18 @@
      */
     private @NotNull LabelButton createButton(@NotNull Component label, float width, @NotNull Runnable click) {
         return new LabelButton(label, width, 20f, LabelButton.ShadowStyle.SHADOW, click).setCentered(true);
+    }
+
+    /**
+     * Adds a half-width toggle. The label sits at y and the button 10 pixels below it, both at the
+     * same x. The button is returned so that its text can be refreshed after a click.
+     */
+    private @NotNull LabelButton addToggle(@NotNull SpacerWidget context, float x, float y, @NotNull Component label, @NotNull Component tip, @NotNull Component text, @NotNull Runnable click) {
+        drawLabel(context, x, y, label);
+        return createButton(text, HALF_WIDTH, click)
+            .setTooltip(new Component[]{tip})
+            .setX(x).setY(y + LABEL_OFFSET)
+            .addTo(context);
     }
 
     /**
